The profile tab shows the user's ID as plain text that can only be read, so anyone who wants to send it to someone has to retype it by hand. Let a long press on the ID copy the bare number to the clipboard and confirm this with a short message.

When a profile arrives, the tab writes "ID: " plus the value of getVocalist_id() into tvId and does nothing more with it. For an id of 10086 the screen reads "ID: 10086", and a long press on it has no effect. An ID is mostly useful when passed to somebody else, so the missing piece is a way to get it out of the screen without typing it again.

I considered making the text selectable, but then the user would have to drag handles around and could easily pick up the "ID: " prefix. A long press that puts just the id on the clipboard is quicker and leaves an ordinary tap without a new meaning. With the same profile, the screen still reads "ID: 10086", the clipboard receives "10086", and a toast says "ID已复制".

I attach the listener where the ID is displayed, not where the views are looked up. The label and the copied text then come from the same local string, so they cannot differ, and each new profile replaces the listener along with the text. It also means there is no half-loaded case to handle: until a profile has been shown, tvId gets no listener from this code and a long press copies nothing. I build the string with String.valueOf, which gives the same characters as the present concatenation whatever type the getter returns. The listener returns true, so the press counts as handled.

The clipboard classes come from the platform, so only their imports are needed. One thing to check on a device is the layout: a view that accepts long presses also takes the touch, so if tvId sits inside a clickable parent, taps on it would stop reaching that parent. I think that is unlikely here. A test should show a profile, long-press the ID, and expect the clipboard to hold the id without its prefix; showing a second profile with another id should then make the same press copy the new one.

@@ -9,6 +9,9 @@
  */
 package com.zendavia.mobile.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -220,7 +223,19 @@
         // Kept for the edit and share entries in onClick.
         detail = data;
         tvName.setText(data.getNickname());
-        tvId.setText("ID: " + data.getVocalist_id());
+        final String vocalistId = String.valueOf(data.getVocalist_id());
+        tvId.setText("ID: " + vocalistId);
+        // A long press copies the bare id, without the "ID: " prefix. Set again with each profile,
+        // so the copied id is always the one on screen.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", vocalistId));
+                showToast("ID已复制");
+                return true;
+            }
+        });
         tvBrief.setText(TextUtils.isEmpty(data.getSignature()) ? "暂无简介" : data.getSignature());
         tvWorksNum.setText(String.valueOf(data.getWork_num()));
         tvFollowNum.setText(String.valueOf(data.getFollow_num()));
